The documentation for the drawer controller's lifecycle callbacks is too thin to implement against. The `[Activity]` references point at a type this file does not import, `onPostCreate` is described as if it ran at plain creation, and `onResume` and `onResumeFragments` are barely distinguished. Please make the references resolve and explain when each callback arrives and what it is suited for. Behaviour and signatures must stay as they are.

The three lifecycle callbacks each carry one sentence of KDoc, and those sentences are all an implementer has to go on. Each one links to `[Activity]`, but the imports cover only `IntentFilter`, `Bundle`, `View` and `Toolbar`. Unless the package happens to hold its own `Activity`, which is unlikely, the links resolve to nothing, so neither the IDE nor generated documentation can take the reader to the Android class.

The wording is also misleading. `onPostCreate` says the host "has been created", which reads like `Activity.onCreate`. Android calls `Activity.onPostCreate` later, once start-up is complete, after `onStart` and after any saved state has been delivered. That matters because an implementation wants to look up views such as the toolbar at this point. `onResume` and `onResumeFragments` differ by a single word in their descriptions, and nothing says that the first can arrive before the fragments have resumed. Someone who commits a fragment transaction therefore has no hint about which callback to choose.

I want to fix this in the text and leave the interface itself alone. `NavigationDrawerDelegate` is a Java class that implements `DrawerController`, and `BaseDrawerActivity` calls all three callbacks without arguments, so renaming them or adding parameters would break working code for what is only a documentation gap. For the links, I prefer importing `android.app.Activity` to writing the qualified name in every comment, because the short form is already used throughout these descriptions. The import serves only KDoc, which Kotlin permits, although a strict lint setup could probably question it. For the fragment hook I name `FragmentActivity.onResumeFragments` in backticks, which avoids a second import only for a comment.

The order belongs in the interface description, since it concerns the callbacks together, while the advice on what to do in each one belongs on the callback itself. Take a host that starts, goes to the background and returns with the same instance. The present text says only that it "has been created", "has resumed" and "has resumed fragments", so a reader could expect `onPostCreate` again on the return. The new text states that the sequence is `onPostCreate`, `onResume`, `onResumeFragments` on the first start, and only `onResume` and `onResumeFragments` on the return. If the system recreates the activity, there is a new instance, and the full sequence applies to it.

The new wording assumes that `BaseDrawerActivity` forwards each callback from its own method of the same name. The matching names make that probable, but it should be checked before the text is relied on. There is no runtime behaviour for a unit test to pin down. The useful checks are that the module still compiles, including the Java implementation, and that the `Activity` links resolve in the IDE or in generated documentation.

@@ -1,5 +1,6 @@
 package com.pelratra.android.appbase.ui
 
+import android.app.Activity
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
@@ -7,6 +8,14 @@
 
 /**
  * Interface controlling the slide-out navigation drawer.
+ *
+ * The host [Activity] forwards its lifecycle to this controller.  When the host starts, the calls arrive in this order:
+ * 1. [onPostCreate], once for each instance of the host, when its start-up is complete
+ * 2. [onResume], each time the host resumes
+ * 3. [onResumeFragments], each time the fragments of the host resume
+ *
+ * When the same instance of the host returns from the background, only [onResume] and [onResumeFragments] are
+ * called again.
  */
 interface DrawerController : View.OnClickListener {
     /**
@@ -46,17 +55,26 @@
     fun onCurrencySelected(currencyCode: String)
 
     /**
-     * Called when the host [Activity] has been created.
+     * Called from [Activity.onPostCreate] of the host, when its start-up is complete.
+     *
+     * This is later than [Activity.onCreate].  The host has been started and any saved state has been delivered to it.
+     * Views that the host set up in [Activity.onCreate], such as its toolbar, can be looked up here.
      */
     fun onPostCreate()
 
     /**
-     * Called when the host [Activity] has resumed.
+     * Called from [Activity.onResume] of the host, each time it resumes.
+     *
+     * The fragments of the host might not have resumed yet.  Work that depends on them, including fragment
+     * transactions, belongs in [onResumeFragments].
      */
     fun onResume()
 
     /**
-     * Called when the host [Activity] has resumed fragments.
+     * Called from `FragmentActivity.onResumeFragments` of the host, each time its fragments resume.
+     *
+     * This follows [onResume].  Use it for work that depends on the fragments of the host, such as committing
+     * fragment transactions.
      */
     fun onResumeFragments()
 
